The all-videos screen is only checked with the single video under Movies. That cannot tell whether it really gathers videos from every folder or just reads one directory. It also never shows how several videos are ordered. I want a case with a video from another folder, checking that both appear in the expected order.

Today the only check on FolderAllVideoActivity opens it with the literal "PATH_ALL_VIDEO" and waits for `videos.adapter.list.size() == 1`. It then compares that single entry with c.mp4 under Movies. setUp puts only one video in the fake store. So a screen that read just the Movies directory, or just the first video it met, would pass the same way. The order of several videos is never exercised either. The setUp comment says the last argument to `FakeMediaStore.add` decides order in the folder lists, but no test shows that for this screen.

I would rather not add a second video in setUp. Anything placed in DCIM/Camera would change the picture folder's expected count of 2. The class header and other tests also describe a fixed set of files. Instead I add a separate test that puts g.mp4 into its own folder, DCIM/Clips, with ordering value 700, before the all-videos screen opens. It reuses `folder`, `waitFor` and the same `FakeMediaStore.add` call shape used in setUp, with type 3 and "video/mp4" exactly as for c.mp4. The existing one-video test stays untouched, because each setUp builds the store afresh.

With the extra file, the expected list is [g.mp4, c.mp4]. Following the setUp rule, 700 sorts ahead of 300, and both entries must be flagged isVideo. A screen limited to Movies would leave the list at size 1, and `waitFor` would then fail its final assertion after about 5 s. A screen that lists the files oldest first would fail on the position-0 path. g.mp4 is never played, so it needs no `ShadowMediaPlayer` media info.

I also extend the ordering comment in setUp to mention that this test takes the value 700. That way whoever adds the next file knows the value is already taken.

@@ -77,7 +77,8 @@
         root = FakeMediaStore.storage();
         FakeMediaStore.install();
         // The last argument decides order in the folder lists: the tests expect the gif (200)
-        // ahead of the picture (100), and e.mp3 (500) ahead of d.mp3 (400).
+        // ahead of the picture (100), and e.mp3 (500) ahead of d.mp3 (400). The all-videos test
+        // adds its own g.mp4 (700), expected ahead of c.mp4 (300).
         picture = FakeMediaStore.add(new File(root, "DCIM/Camera/a.png"), 1, "image/png", 100);
         // A real 40×30 PNG is written so the detail dialog has dimensions to read;
         // detailShowsSizeDimensionsAndDate expects exactly "40×30".
@@ -151,6 +152,20 @@
         waitFor(() -> videos.adapter.list.size() == 1);
         assertEquals(video.getAbsolutePath(), videos.adapter.list.get(0).path);
         assertTrue(videos.adapter.list.get(0).isVideo);
+    }
+
+    @Test
+    public void allVideosGathersVideosFromEveryFolder() throws Exception {
+        // A second video in a folder of its own, outside Movies and DCIM/Camera, must join the
+        // all-videos list; its ordering value (700) puts it ahead of c.mp4 (300).
+        File other = FakeMediaStore.add(new File(root, "DCIM/Clips/g.mp4"), 3, "video/mp4", 700);
+        FolderAllVideoActivity videos = Robolectric.buildActivity(FolderAllVideoActivity.class,
+                folder(FolderAllVideoActivity.class, "PATH_ALL_VIDEO")).setup().get();
+        waitFor(() -> videos.adapter.list.size() == 2);
+        assertEquals(other.getAbsolutePath(), videos.adapter.list.get(0).path);
+        assertEquals(video.getAbsolutePath(), videos.adapter.list.get(1).path);
+        assertTrue(videos.adapter.list.get(0).isVideo);
+        assertTrue(videos.adapter.list.get(1).isVideo);
     }
 
     /**
